The camera preview does not survive interruptions. When the user tunes the beauty filters, switches away and comes back, the settings fetched at first open are applied again and the tuning is gone; a beauty panel still open has no effect on the picture. A resume after a mere pause starts another engine while the first is still running, and settings that arrive after the screen has stopped also start one. Leaving with system back never saves the tuning. The preview should resume with one engine and the user's tuning, and back should save tuning like close does.

The screen treats every resume as if it were the first one. The comment on beautyBean says so: once the response is set, later resumes rebuild the engine from it. That rebuild goes through setupLiveEngine, which starts by choosing beauty settings and then creates an engine. Nothing at the top of that method asks whether the user has tuned anything since, or whether an engine is already running.

The lost tuning follows from that first block. If both strings in the response are non-empty, they go to BeautyFilterManager through applySavedConfig; otherwise the stored preferences are restored. The response is the one cached at first open, so it is older than anything the user has done in the panel. The panel's values reach BeautyFilterManager from this class only in uploadBeautyEffect, which the header ties to the close and start buttons.

Take a concrete case. The server answers with a beauty string "A" and a filter string "F". The user opens the panel, moves to values that serialise as "B" and "G", goes to another app and returns. Under the present lines setupLiveEngine calls applySavedConfig("A", "F") and the picture snaps back. Under the new lines beautyBean and beautyDialog are both non-null, so the panel's data is serialised again and applySavedConfig gets "B" and "G" before the engine is built.

The panel itself has a related fault. onStop calls clearEngine on beautyController, so the adapter lets go of its engine, and nothing in setupLiveEngine hands the panel a replacement. If the panel is still open when the user returns, its controls talk to an adapter with no engine behind it. After building the engine, setupLiveEngine now makes a fresh MMLiveEngineAdapter and passes it to beautyDialog.setListener. I expect setListener merely to store the listener, so calling it on an open panel should be safe, but that is worth checking.

The second half of the problem is the number of engines. Android can pause and resume an activity without stopping it, for instance when a translucent system window comes up. Only onStop releases the engine, so on such a resume the old one is still alive, and setupLiveEngine overwrites the liveEngine field with a new one. The old engine then has no reference left from this class, so the release in onStop can never reach it, and it probably goes on holding the camera.

With the new lines, liveEngine being non-null means precisely that an engine is alive. onStop sets it to null after stopPreview and release, onResume returns early if it is set, and setupLiveEngine refuses to build over it. On a pause and resume the present lines leave two engines, one of them unreachable; the new lines leave the original running with its settings untouched.

The late response is the same fault from another direction. getMirrorEffect is asynchronous, and its success handler calls setupLiveEngine whatever the state of the screen. If the user leaves while the request is running, the engine is built after onStop has already passed. The next resume builds another over it, or, if the screen is finished, nobody releases it. So I need to know whether the screen is between onResume and onStop, and screenActive records just that. I clear it in onStop and not in onPause, because a paused screen is still visible and should keep its preview.

For a response that arrives while stopped I had two choices: cache it without an engine, or drop it. The existing comment makes a point of caching only after setup completes, so a response the engine cannot be built from never gets reused. I keep that rule by assigning beautyBean only when liveEngine is non-null after the call. The cost is one more request on the next resume, which seems fair for a rare case. If two requests overlap, the second response finds an engine alive and builds nothing.

The check on beautyBean in restoreBeautySettings matters for the very first build. If the panel were somehow opened before the first response, its values would be whatever it started with, not the user's saved settings from the server. beautyBean is still null at that moment, so the server strings or the stored preferences win, exactly as they do now.

surfaceReady also needs to tell the truth. At present it is cleared in onStop on the assumption that the surface is always recreated on return, while surfaceDestroyed is empty. If the surface outlives a quick stop and return, the flag stays false and no callback comes to set it. I move the reset into surfaceDestroyed, which is the event that actually ends the surface, and zero surfaceSize there too, so a size from a dead surface is never applied to the next one.

I considered making onStop push the panel's values into the cached response, which would leave the settings block alone. It would make beautyBean something other than what the server returned, contradicting its own comment. I also considered releasing in onPause and rebuilding on each resume, which is simpler to state but would black out the picture behind every passing window. Keeping the response as fetched, and asking the panel for newer values, is the smaller departure.

Splitting setupLiveEngine keeps it readable: restoreBeautySettings picks the values, buildLiveEngine holds the construction code as it stands, and the outer method decides whether to run at all and reconnects the panel. Its name and parameter stay, so both the network path and the cached path can go on calling it. applyPanelSettings is shared with uploadBeautyEffect, so saving and restoring serialise the panel the same way.

Back is the last way to lose tuning. Close uploads before finishing, and nothing does so for the system key. onBackPressed now uploads when the panel has been opened and then lets the superclass carry on. I skip the request when there is no panel, since it would carry only the action and no settings. The upload ignores its result, so a failure does not hold the user on the screen. Callers such as the settings page or the chat screen launch exactly as before.

A test with a fake engine should pin down four things: pause and resume leaves one engine; stop and resume releases the first and builds a second with the panel's values; a response delivered after stop builds none and leaves beautyBean null; back after tuning sends beautyEffectParam. On a device I would also check an open panel after returning from another app, and a pause in split screen during which another app takes the camera, because the surviving engine now has to cope with that itself.

@@ -5,8 +5,10 @@
  * onResume makes sure a loadable resource is present, then loadBeautyEffect fetches saved beauty
  * settings once, caches them in beautyBean, and setupLiveEngine builds a push engine. The surface
  * callbacks and setupLiveEngine share surfaceReady and surfaceSize, so preview starts from
- * whichever side is ready second. Leaving through the close or start button uploads the beauty
- * settings, and onStop stops and releases the engine.
+ * whichever side is ready second. At most one engine is alive: onStop stops and releases it, a
+ * resume after a mere pause keeps it, and a rebuilt one starts with what the user tuned in the
+ * beauty panel. Leaving through the close button, the start button or system back uploads the
+ * beauty settings.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -78,8 +80,9 @@
     private SurfaceView surfaceView;
     private BeautyPopup beautyDialog;
     /**
-     * Server response from the first successful getMirrorEffect call; once set, later resumes
-     * rebuild the engine from it without another request.
+     * Server response from the first successful getMirrorEffect call; once set, a resume after
+     * onStop rebuilds the engine from it without another request. Beauty settings tuned in the
+     * panel since then take precedence over the ones in here.
      */
     private BeautyResponseBean beautyBean;
     private CallInfo.Audio audioInfo;
@@ -94,10 +97,15 @@
      */
     private int[] surfaceSize = new int[]{0, 0};
     /**
-     * Set by surfaceCreated and cleared in onStop; setupLiveEngine only starts preview itself when
-     * this is true.
+     * Set by surfaceCreated and cleared by surfaceDestroyed; setupLiveEngine only starts preview
+     * itself when this is true.
      */
     private boolean surfaceReady = false;
+    /**
+     * True from onResume until onStop; outside that span no engine may be built, because nothing
+     * would release it.
+     */
+    private boolean screenActive = false;
     private int callType;
     private String remoteUid;
     private String remoteSex;
@@ -146,7 +154,42 @@
         finish();
     }
 
+    /**
+     * Brings the preview up: picks the beauty settings, builds the engine and connects a beauty
+     * panel that was opened earlier. Does nothing while an engine is alive or the screen is
+     * stopped.
+     */
     private void setupLiveEngine(BeautyResponseBean response) {
+        if (!screenActive || liveEngine != null) {
+            return;
+        }
+        restoreBeautySettings(response);
+        buildLiveEngine(response);
+        if (beautyDialog != null) {
+            // The panel's previous adapter has no engine any more, so a panel that is still open
+            // gets one for the new engine.
+            beautyController = new MMLiveEngineAdapter(liveEngine);
+            beautyDialog.setListener(beautyController);
+        }
+    }
+
+    /**
+     * Saves the values of the latest beauty panel in BeautyFilterManager; beautyDialog must not be
+     * null.
+     */
+    private void applyPanelSettings() {
+        BeautyFilterManager.INSTANCE.applySavedConfig(
+                BeautyUpdateStore.INSTANCE.beautyToJson(beautyDialog.getBeautyData())
+                , BeautyUpdateStore.INSTANCE.filterToJson(beautyDialog.getBeautyData()));
+    }
+
+    private void restoreBeautySettings(BeautyResponseBean response) {
+        // On a rebuild the panel's values are newer than the cached response. beautyBean is still
+        // null on the first build, where the saved settings have to win.
+        if (beautyBean != null && beautyDialog != null) {
+            applyPanelSettings();
+            return;
+        }
         // Server settings are used only when both beauty and filter strings are non-empty; if
         // either is empty, the locally stored preferences are restored instead.
         if (!TextUtils.isEmpty(response.getBeautyEffect().getBeautyString())
@@ -156,7 +199,9 @@
         } else {
             BeautyFilterManager.INSTANCE.restoreFromPreferences(getApplicationContext());
         }
-
+    }
+
+    private void buildLiveEngine(BeautyResponseBean response) {
         MMLiveEngine.initLogConfig(response.getAgoraLog().getAppKey(), response.getAgoraLog().getAppSecret(),
                 AppEnv.getAppVersionName(), response.getAgoraLog().getUid(), response.getAgoraLog().getInnerVersion(),
                 null);
@@ -279,7 +324,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The size goes with the surface; the next one reports its own.
+                surfaceReady = false;
+                surfaceSize[0] = 0;
+                surfaceSize[1] = 0;
             }
         });
     }
@@ -295,9 +343,13 @@
                     .compose(TheadHelper.applySchedulers())
                     .subscribe(response -> {
                         // The engine is built before the response is cached, so beautyBean stays
-                        // null if setup does not complete.
+                        // null if setup does not complete. It also stays null when the response
+                        // arrives after onStop, where no engine is built; the next resume then
+                        // asks again.
                         setupLiveEngine(response);
-                        this.beautyBean = response;
+                        if (liveEngine != null) {
+                            this.beautyBean = response;
+                        }
                         LoadingDialogUtil.dismiss();
                     }, (error) -> {
                         // On failure the screen closes, since there is no engine to preview with.
@@ -360,9 +412,7 @@
         // Otherwise the panel's data is sent and also saved in BeautyFilterManager.
         if (beautyDialog != null) {
             params.put("beautyEffectParam", BeautyUpdateStore.INSTANCE.toJson(beautyDialog.getBeautyData()));
-            BeautyFilterManager.INSTANCE.applySavedConfig(
-                    BeautyUpdateStore.INSTANCE.beautyToJson(beautyDialog.getBeautyData())
-                    , BeautyUpdateStore.INSTANCE.filterToJson(beautyDialog.getBeautyData()));
+            applyPanelSettings();
         }
         // Both the response and any error are ignored, so a failed upload does not stop the screen
         // from closing.
@@ -461,8 +511,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the close button, except that nothing is sent when the panel was never opened
+        // and there is no tuning to save.
+        if (beautyDialog != null) {
+            uploadBeautyEffect();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        if (liveEngine != null) {
+            // The screen was only paused, so the engine is still alive with its current settings.
+            return;
+        }
         // Loading starts from the true return when the resource is already present, and from
         // onSuccess when it has to be obtained first.
         boolean loaded = DynamicSoLoader.ensureResource(getBaseActivity(), null, new DynamicSoLoader.ResourceCallback() {
@@ -479,17 +544,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared because the surface is recreated on return, and surfaceCreated sets it again;
-        // this keeps setupLiveEngine from previewing early.
-        this.surfaceReady = false;
+        // From here on a late response or resource callback builds no engine; the next onResume
+        // does that through loadBeautyEffect.
+        screenActive = false;
         if (beautyController != null) {
-            // The adapter drops its engine reference before the engine is released below; the next
-            // onResume builds a new engine through loadBeautyEffect.
+            // The adapter drops its engine reference before the engine is released below;
+            // setupLiveEngine gives the panel a new adapter together with the new engine.
             beautyController.clearEngine();
+            beautyController = null;
         }
         if (null != liveEngine) {
             liveEngine.stopPreview();
             liveEngine.release();
+            // A non-null liveEngine always means a living one; setupLiveEngine and the surface
+            // callbacks rely on that.
+            liveEngine = null;
         }
     }
 }
